Nothing gives callers a way to slow an entity toward a stop at its own acceleration rate. Only the private decelerate exists, and it stops at minSpeed. The strict pacing methods each repeat the same slow-to-zero arithmetic inline. Player or scripted braking should be able to call one shared routine.

aheadStrict and behindStrict both slow down the same way. When the entity is on the wrong side of its waypoint window, they subtract acc * delta * 0.001f from currentSpeed and clamp at 0. The comment in aheadStrict points out that this differs from decelerate, which floors at minSpeed. That floor is 0 until initAISpeed runs, and the factory probably sets it to half of maxSpeed. So the only way to bring an entity to rest at a rate tied to its acceleration is to copy those four lines, or to write into currentSpeed directly from outside. Both copies would also have to be kept in step by hand.

I want a public brake(long delta) next to accelerate in spirit. It mirrors accelerate's per-second scaling but clamps at zero instead of at maxSpeed, and both strict methods call it in place of their inline code. Making decelerate public would not serve, because its minSpeed floor is meant for AI pacing and would stop a braking player at half speed. Another option is a negative multi passed to accelerate(long, float). That has no lower clamp, so speed could go negative and forward would start driving the model backwards.

The behaviour of aheadStrict and behindStrict must not change. Take acc 20 and delta 50. With currentSpeed 5 the result is 4, both today and through brake. With currentSpeed 0.6 the subtraction gives -0.4, which is clamped to 0 in both cases. brake leaves maxSpeed, minSpeed and mExtraSpeed alone. An entity with extra speed therefore still moves after braking, because forward adds mExtraSpeed on top of currentSpeed. That is consistent with how accelerate treats it. I keep the existing comment in aheadStrict, since it stays true.

A test should pin down several cases. brake from 5 with acc 20 and delta 50 gives 4. brake from 0.6 gives exactly 0, not a negative value. Repeated calls at 0 stay at 0. aheadStrict with distance greater than wayPointCount gives the same speed as before.

@@ -119,11 +119,7 @@
 			superAccelerate(delta);
 		} else if (distance > wayPointCount) {
 			// Unlike decelerate, this slows down to 0 rather than to minSpeed.
-			currentSpeed -= acc * delta * 0.001f;
-
-			if (currentSpeed < 0) {
-				currentSpeed = 0;
-			}
+			brake(delta);
 		} else {
 			changToTargetSpeed(targetSpeed);
 		}
@@ -220,14 +216,22 @@
 	public void behindStrict(long delta, int distance, float targetSpeed, int wayPointCount) {
 
 		if (distance > 0 - wayPointCount) {
-			currentSpeed -= acc * delta * 0.001f;
-			if (currentSpeed < 0) {
-				currentSpeed = 0;
-			}
+			brake(delta);
 		} else if (distance < 0 - wayPointCount) {
 			superAccelerate(delta);
 		} else {
 			changToTargetSpeed(targetSpeed);
+		}
+	}
+
+	/**
+	 * decrease current forward speed toward a stop, never below 0.
+	 */
+	public void brake(long delta) {
+		// With acc 20 and delta 50 ms, speed drops by 1.0 per call; minSpeed is ignored.
+		currentSpeed -= acc * delta * 0.001f;
+		if (currentSpeed < 0) {
+			currentSpeed = 0;
 		}
 	}
 
